The store detail response accepts deals in several shapes: a bare array, an object wrapping a list, or a nested data object. Reviews are bound strictly as an array, so a review list sent wrapped in an object probably makes parsing of the whole store detail fail. Reviews should accept the same shapes as deals, and the store page should still load when they arrive wrapped.

Today the review list is declared as a typed `List<MerchantReviewBean>`, and `getReviewList` hands back whatever Gson bound to it. Deals are handled more loosely. They are kept as an `Object`, and `parseDealList` turns that value back into a JSON tree. It then searches the tree with `findDealArray` for a bare array, an array under "list", "records" or "rows", or one level down under "data". If the backend sends reviews in one of those wrapped forms, for example {"reviewList":{"list":[...]}}, Gson meets BEGIN_OBJECT where it expects an array and throws. That probably makes the whole `MerchantStoreDetailBean` unreadable, and the store page loses its deals along with its reviews.

The fix that fits the existing code is to give reviews the same treatment as deals. The review field becomes an `Object`, and the getter runs it through the same array search. I don't want a second copy of the toJsonTree / find / fromJson sequence, so I generalise the body of `parseDealList` into a helper that takes the target list `Type`. `parseDealList` becomes a one-line delegate, which keeps `getDeals` untouched. A review type token sits beside the helper, for the same reason `DEAL_LIST_TYPE` exists: erasure gives no class literal to bind to. `findDealArray` keeps its name and logic. Its comment already describes a shape search that is not deal-specific.

`getReviewList` keeps its return type. `setReviewList` keeps its `List<MerchantReviewBean>` parameter, because assigning a list to an `Object` field is legal. Gson binds fields directly, so the setter's type plays no part in parsing. There are two edge cases. First, when no review list was sent, the getter must still return null rather than an empty list, because callers may treat null as "nothing sent". Second, when a value is present but holds no readable array, the getter returns an empty list, which matches how deals degrade. One behavioural difference a caller could notice is that each call now builds a fresh list, so mutating the result no longer changes the bean. Another is that values pass through Gson's untyped Object mapping, so very large numeric ids could lose precision. The deals path already has that same property.

Here are two examples. For `"reviewList":[{...},{...}]`, the present code returns a two-element list, and the new code also returns two `MerchantReviewBean`s parsed from the array. For `"reviewList":{"records":[{...}]}`, the present code throws during binding. The new code finds the "records" array and returns one review. For `"reviewList":{"total":0}`, the present code throws, and the new code returns an empty list.

A test should pin down four cases. A bare review array parses. A review list wrapped under "list" and one nested under "data" both parse. An absent reviewList gives null. And deals still prefer the parsed list and fall back to `dealPage` exactly as before.

@@ -81,7 +81,11 @@
         private Object deals;
         private MerchantDealPageBean.DataBean dealPage;
         private MerchantDealDetailBean.ReviewSummaryBean reviewSummary;
-        private List<MerchantReviewBean> reviewList;
+        /**
+         * Typed as Object for the same reason as deals: reviews may arrive as a bare array or
+         * wrapped in an object holding the list.
+         */
+        private Object reviewList;
 
         /**
          * With no nested store, data itself is the store. Otherwise the outer favorite state is
@@ -136,8 +140,12 @@
             this.reviewSummary = reviewSummary;
         }
 
+        /**
+         * Reads the same shapes as deals. Null when no reviews were sent, an empty list when the
+         * value holds no readable array. Each call builds a new list.
+         */
         public List<MerchantReviewBean> getReviewList() {
-            return reviewList;
+            return reviewList == null ? null : parseList(reviewList, REVIEW_LIST_TYPE);
         }
 
         public void setReviewList(List<MerchantReviewBean> reviewList) {
@@ -145,21 +153,28 @@
         }
     }
 
+    private static final Type REVIEW_LIST_TYPE = new TypeToken<List<MerchantReviewBean>>() {
+    }.getType();
+
+    // An empty result makes getDeals fall back to dealPage.
+    private static List<MerchantDealBean> parseDealList(Object deals) {
+        return parseList(deals, DEAL_LIST_TYPE);
+    }
+
     /**
      * Turns the untyped value back into a JSON tree so that whatever shape Gson produced can be
-     * searched for an array. Any binding error gives an empty list, which makes getDeals fall
-     * back.
+     * searched for an array. Any binding error gives an empty list.
      */
-    private static List<MerchantDealBean> parseDealList(Object deals) {
-        if (deals == null) {
+    private static <T> List<T> parseList(Object value, Type listType) {
+        if (value == null) {
             return Collections.emptyList();
         }
 
         try {
-            JsonElement element = GSON.toJsonTree(deals);
-            JsonArray dealArray = findDealArray(element);
-
-            return dealArray == null ? Collections.emptyList() : GSON.fromJson(dealArray, DEAL_LIST_TYPE);
+            JsonElement element = GSON.toJsonTree(value);
+            JsonArray array = findDealArray(element);
+
+            return array == null ? Collections.emptyList() : GSON.fromJson(array, listType);
         } catch (Exception e) {
             return Collections.emptyList();
         }
